Taking the transition snapshot of an attachment permanently changes the attachment view. To draw it, the code hides the extension badge, the attachment icon and the attach-link icon, and clears the thumbnail's background. Only the thumbnail image is put back afterwards. A view that was GONE also comes back as INVISIBLE, which changes its layout.

Whenever the container is seen again, or a second snapshot is taken, it is missing its icons and thumbnail background. If drawing fails partway, even the thumbnail image stays cleared.

The snapshot should leave the container exactly as it found it, in every case.

Today createSnapshotDrawable prepares the attach container for drawing in place. It looks up preview_default_extension, attachment_icon and attachment_attachlink_icon and sets each of them INVISIBLE. It saves the thumbnail's image drawable and sets the image to null, then calls setBackgroundResource(0) on the thumbnail. After that it draws the view into an ARGB_8888 bitmap and puts back only the thumbnail image. The comment above that step says so openly: the icon visibility and the cleared background stay as set. The container belongs to the fragment, and every bit of that state leaks out of a method whose only job is to produce a picture.

That matters for three reasons. First, the container is probably what the user sees again once the hide animation has run back to the start rect. It then shows no extension badge, no type icon, and a thumbnail without its placeholder background.

Second, createDrawableList is the only place the two drawable fields are assigned, and createAnimationDrawable calls it. If an animation drawable is built more than once, the second snapshot starts from an already stripped container. It happens to look the same, but everything else that reads the container sees the stripped state. The subclasses read the container through getAttachContainer(): one takes the thumbnail's drawable for its preview, another looks up preview_default_extension.

Third, the code hides every icon with INVISIBLE regardless of what it was before. Take a container where the extension badge and the type icon are VISIBLE and the attach-link icon is GONE because the attachment is not a link. After a snapshot today, all three are INVISIBLE. The link icon now takes up layout space it did not take before, so the row shifts on its next layout pass. With the change, the three views end up VISIBLE, VISIBLE and GONE again, exactly as they were recorded.

There is also a failure case. If view.draw throws, nothing after it runs, so even the thumbnail image stays null. Restoring in a finally block covers that without changing what the method returns on the normal path.

I want one object that records everything the snapshot is about to change, applies the changes, and can undo them. That is a small private static nested class, SnapshotState. Its static hide(container) looks up the views, stores their current visibilities, the thumbnail's image drawable and its background drawable, and then hides them the same way as now. Its restore() writes back each visibility, the image and the background. createSnapshotDrawable then shrinks to creating the bitmap and canvas, calling hide, drawing inside try, restoring in finally, and wrapping the bitmap as before.

I considered keeping everything inline and saving a few locals, which is what the existing thumbnailDrawable local already does. With three visibilities, an image and a background, plus a try/finally around them, the method becomes a wall of locals that is easy to get out of step. The ids of the hidden views also belong in one place. A static final int array, SNAPSHOT_HIDDEN_VIEW_IDS, lets hide and restore loop over the same list. Adding another decoration to hide later then only means adding one id.

For the background, setBackgroundResource(0) discards the previous drawable, so I read thumbnail.getBackground() before clearing it. Putting a Drawable back needs View.setBackground, which exists only from Jelly Bean on. Below that, the deprecated setBackgroundDrawable does the same thing. I do not know the module's minimum SDK from here, so a small helper checks Build.VERSION.SDK_INT and picks the right call under @SuppressWarnings("deprecation"). That needs an import of android.os.Build. Giving back the very same drawable object is better than re-resolving a resource id, because the binder may have set the background programmatically and the id is not known here.

I keep the existing strictness about missing views. Today a missing id fails with a NullPointerException on setVisibility, and with the loop it fails the same way, on getVisibility. Quietly skipping absent views would be a separate decision. The containers the two subclasses work with probably always carry these ids, so I leave that alone.

The order of operations matters in one spot. The state object is built from the recorded values before any view is touched, so restore can never write back a value that hide itself produced. If hide throws during the lookup loop, nothing has been changed yet, so there is nothing to undo. hide sits outside the try, so restore only runs when recording succeeded.

The rest of the drawing path stays as it is. The bitmap has the container's width and height, and hasMeasuredContainer still guards it against zero sizes. The snapshot is still drawn with the icons invisible and the thumbnail blank, so the preview layer shows through there. The BitmapDrawable is still built with getResources(). createDrawableList still assigns previewDrawable before imageDrawable, so a subclass preview that reads the thumbnail's drawable still sees the real image. createPreviewDrawable runs before the snapshot, and the snapshot now restores the image in a finally block anyway.

A few comments need updating. The class header should say the container is left unchanged by the snapshot. The comment on createSnapshotDrawable, which says the icon visibility and background stay as set, becomes false and goes. The createDrawableList comment and the getAttachContainer accessor should note that the container can be snapshotted repeatedly and read afterwards in its bound state, since subclasses depend on that.

A test should bind a container with mixed visibilities, for example VISIBLE, VISIBLE and GONE, give the thumbnail a non-null image and background, and call createDrawableList. It should then check that each icon has its original visibility, that the thumbnail's image and background are the same instances as before, and that the returned list still holds the preview first and the snapshot second. A second test can give the container a child whose draw throws and check that the same state is restored even though the exception propagates. Calling createDrawableList twice in a row should leave the container unchanged after both calls.

@@ -4,7 +4,9 @@
  * preview drawable in a LayerDrawable. The show animators move both layers from the start rect to
  * the end rect while fading the snapshot out. The hide animators move them back from their current
  * bounds while fading it in. createDrawableList must run before setPreviewBounds or either
- * animator builder, because it assigns the two drawable fields they dereference.
+ * animator builder, because it assigns the two drawable fields they dereference. The snapshot
+ * hides the container's icons and thumbnail only while it is being drawn and puts every one of
+ * them back afterwards, so the container can be shown or snapshotted again unchanged.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 public abstract class BaseAttachFragment extends AttachFragment {
 
     private static final Log LOG = Log.getLog(BaseAttachFragment.class);
+
+    /**
+     * Views of the attach container that are hidden while it is drawn into the snapshot, so that
+     * the preview layer shows in their place. Their previous visibility is restored afterwards.
+     */
+    private static final int[] SNAPSHOT_HIDDEN_VIEW_IDS = {
+            R.id.preview_default_extension,
+            R.id.attachment_icon,
+            R.id.attachment_attachlink_icon
+    };
 
     /**
      * Built in onCreate from the theme, so it is available to subclasses from then on;
@@ -128,7 +141,7 @@
     protected List<Drawable> createDrawableList() {
         List<Drawable> result = new ArrayList<>();
         // The subclass drawable is created first, then the snapshot; both fields are assigned here
-        // and nowhere else.
+        // and nowhere else. The snapshot leaves the container as bound, so this may run again.
         previewDrawable = createPreviewDrawable();
         imageDrawable = createSnapshotDrawable(attachContainer);
         result.add(previewDrawable);
@@ -136,27 +149,20 @@
         return result;
     }
 
-    // Renders the container into a bitmap with its icons and thumbnail hidden
+    // Renders the container into a bitmap with its icons and thumbnail hidden, then puts the
+    // container back exactly as it was, even if drawing fails.
     private Drawable createSnapshotDrawable(View view) {
         // ARGB_8888 keeps transparency, so the views hidden below show through to the preview
         // layer underneath.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        View iconBg = view.findViewById(R.id.preview_default_extension);
-        iconBg.setVisibility(View.INVISIBLE);
-        View icon = view.findViewById(R.id.attachment_icon);
-        icon.setVisibility(View.INVISIBLE);
-        View attachLinkIcon = view.findViewById(R.id.attachment_attachlink_icon);
-        attachLinkIcon.setVisibility(View.INVISIBLE);
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.attachment_thumbnail);
-        // Only the thumbnail's image is put back after drawing; the icon visibility and the
-        // cleared background stay as set here.
-        Drawable thumbnailDrawable = thumbnail.getDrawable();
-        thumbnail.setImageDrawable(null);
-        view.findViewById(R.id.attachment_thumbnail).setBackgroundResource(0);
-        view.draw(canvas);
-        thumbnail.setImageDrawable(thumbnailDrawable);
+        SnapshotState state = SnapshotState.hide(view);
+        try {
+            view.draw(canvas);
+        } finally {
+            state.restore();
+        }
         return new BitmapDrawable(getResources(), bitmap);
     }
 
@@ -194,6 +200,10 @@
         return animator;
     }
 
+    /**
+     * The container as bound; taking the snapshot does not leave any of its views changed, so
+     * subclasses may read it before or after createDrawableList.
+     */
     protected View getAttachContainer() {
         return attachContainer;
     }
@@ -212,4 +222,71 @@
         // subclasses such as ImageFragment is built from.
         return super.isReadyToShow() && AttachViewBinder.isThumbnailLoaded(getContext(), getAttachContainer(), getAttachInformation());
     }
+
+    /**
+     * Remembers what createSnapshotDrawable changes on the attach container before drawing it: the
+     * visibility of the icon views, and the image and background of the thumbnail. restore() puts
+     * every one of them back, so the snapshot leaves the container as it found it.
+     */
+    private static final class SnapshotState {
+
+        private final View[] hiddenViews;
+        private final int[] previousVisibilities;
+        private final ImageView thumbnail;
+        private final Drawable thumbnailDrawable;
+        private final Drawable thumbnailBackground;
+
+        private SnapshotState(View[] hiddenViews, int[] previousVisibilities, ImageView thumbnail,
+                              Drawable thumbnailDrawable, Drawable thumbnailBackground) {
+            this.hiddenViews = hiddenViews;
+            this.previousVisibilities = previousVisibilities;
+            this.thumbnail = thumbnail;
+            this.thumbnailDrawable = thumbnailDrawable;
+            this.thumbnailBackground = thumbnailBackground;
+        }
+
+        /**
+         * Records the current state of the container's icons and thumbnail, then hides them the
+         * way the snapshot needs: icons invisible, thumbnail without image or background.
+         */
+        static SnapshotState hide(View container) {
+            View[] views = new View[SNAPSHOT_HIDDEN_VIEW_IDS.length];
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = container.findViewById(SNAPSHOT_HIDDEN_VIEW_IDS[i]);
+                visibilities[i] = views[i].getVisibility();
+            }
+            ImageView thumbnail = (ImageView) container.findViewById(R.id.attachment_thumbnail);
+            // Everything is recorded before anything is changed, so restore never writes back a
+            // value produced here.
+            SnapshotState state = new SnapshotState(views, visibilities, thumbnail,
+                    thumbnail.getDrawable(), thumbnail.getBackground());
+
+            for (View hidden : views) {
+                hidden.setVisibility(View.INVISIBLE);
+            }
+            thumbnail.setImageDrawable(null);
+            thumbnail.setBackgroundResource(0);
+            return state;
+        }
+
+        void restore() {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(previousVisibilities[i]);
+            }
+            thumbnail.setImageDrawable(thumbnailDrawable);
+            // The same drawable instance goes back, since the binder may have set it without a
+            // resource id.
+            setBackgroundCompat(thumbnail, thumbnailBackground);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void setBackgroundCompat(View view, Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+    }
 }
